Every web-service result is delivered to whichever callback most recently called getInstance, not to the one that started the request. If a screen starts a request and another screen calls getInstance before the answer arrives, the second screen receives a result it never asked for, and the first never hears back. Each result should go to the callback that was current when its request started. A screen that goes away also needs a way, `releaseCallBack`, to drop the results still owed to it, because clearing the shared callback with null will no longer silence requests already in flight.

Today the handler is a singleton with one static `mListener`. `getInstance` overwrites it on every call. `createCallingIntent` builds a fresh `ResponseReceiver` for each request, but it registers the handler itself as that receiver's listener with `receiver.setListener(this)`. When a result arrives, `onReceiveResult` reads `mListener` at delivery time. So the callback that receives a result is whatever `mListener` holds when the answer comes back, not when the request was made.

The file's own header states this openly: the latest caller receives every later result, including results for requests that earlier callers started. That is a real routing fault, not just a style issue. Take screen A calling `getInstance(a).WebServiceGetCall(activity, "get-home", url)`. Screen B then calls `getInstance(b).WebServicePutCall("put-it", url2, "{\"a\":1}")` before the GET answers. With the present lines, both results reach b, for example `b.onSuccess("get-home", ...)` and `b.onFailure("put-it", ...)`. A hears nothing. B has to recognise method names it never issued, and A's screen is left waiting.

The fix is to decide the destination when the request is built. `createCallingIntent` runs synchronously inside each call method, right after `getInstance` has set `mListener`. Reading `mListener` there therefore captures exactly the callback the caller passed in. I give each request its own small listener object, a private static nested `PendingDispatch` implementing `ResponseReceiver.Listener`, which holds that captured callback. The receiver gets this object instead of `this`. When the result comes back, the dispatch hands it to its own callback. In the example, a then receives the "get-home" result and b receives the "put-it" result.

I considered threading the callback through each call method as an extra parameter, or capturing it at the top of each method. Neither is needed. All five call methods go through `createCallingIntent`, and the offline branches already read `mListener` synchronously, so they use the right callback today. Capturing in the one shared place leaves the GET, both POSTs, PUT and DELETE untouched, and their signatures stay as callers use them. Adding per-call callback overloads would duplicate five methods for no gain, since `getInstance(callback)` already names the callback right before each call.

The success/failure split should not be written twice. I move the body of `onReceiveResult` into a private static `deliverResult(callBack, resultCode, resultData)`. It keeps the same rule: only `HttpURLConnection.HTTP_OK` goes to `onSuccess` with the bundle's "response", anything else goes to `onFailure` with "error", and each path checks for a null callback first. The dispatch calls it with its captured callback. The handler still implements `ResponseReceiver.Listener`, so `onReceiveResult` must stay. It simply calls `deliverResult(mListener, ...)`, which is what it did before. No receiver is bound to the handler any more, and I say so in a comment above it.

Capturing the callback changes one documented behaviour. Until now, `getInstance(null)` silenced everything, including results of requests already in flight, because delivery looked at `mListener`. After this change, null only silences requests started afterwards and offline failures. A screen that is being torn down has no other way to stop its pending results, which could then touch a destroyed view. That is the second half of the feature: a public static `releaseCallBack(WebServiceResponseCallBack)`. Callers must call it by name, so the name matters.

To make release possible, the handler has to know which dispatches are still waiting. I keep a static `ArrayList<PendingDispatch> mPending`. `createCallingIntent` adds each new dispatch to it, and each dispatch removes itself when its result arrives. `releaseCallBack` walks the list with an `Iterator`, nulls the callback of every dispatch that matches by identity, and removes those entries. If the released callback is still the current `mListener`, it clears that too, so later offline failures do not reach a gone screen either. Passing null returns at once and changes nothing. Otherwise it would match every already-silent dispatch and clear a null `mListener`, which is harmless but pointless.

A released dispatch whose result still arrives finds itself already gone from the list. `ArrayList.remove` then returns false, and the dispatch delivers to a null callback, which `deliverResult` ignores. Removing released entries at release time keeps the list from holding them until the service answers. If the service never answers at all, unreleased entries stay in the list. That is no worse than a callback the old code also kept referenced through `mListener`.

On locking: the `Handler` is created on the calling thread's Looper, so results normally arrive on the main thread. Calls and releases most likely run there too, but I guard the list anyway. The add in `createCallingIntent`, the remove in `PendingDispatch.onReceiveResult` and the walk in `releaseCallBack` all synchronise on `mPending`. `releaseCallBack` is `static synchronized` like `getInstance`, so its check-and-clear of `mListener` uses the same class lock, and it takes the `mPending` lock inside that. Nothing takes the two locks in the opposite order, so they cannot deadlock. The dispatch reads its callback under the `mPending` lock and calls out to the screen only after releasing it. That way a callback that starts a new request from inside `onSuccess` does not re-enter the lock while holding it.

Identity comparison is the right test for release. Callbacks are usually anonymous classes or screens, and two equal-but-distinct callbacks should not release each other. The nested class is private, and the outer class can read its private `callBack` field directly, so no accessor is needed.

Several comments become false and need updating. The header paragraph describes the shared-callback behaviour. The doc on `mListener` says only one receiver exists at a time. The `getInstance` doc claims null silences the service results. The interface doc should now say which callback receives a result. The comment in `createCallingIntent` about the Handler binding to the calling Looper stays true, and I add one explaining why the callback is read at that point. The only new imports are `java.util.ArrayList` and `java.util.Iterator`.

Callers that always use one callback see no difference. A sequence of `getInstance(callBack).WebServicePostCall(activity, "get-task", ...)`, `getInstance(callBack).WebServicePutCall("put-it", ...)` and `getInstance(callBack).WebServiceGetCall(activity, "get-home", ...)` delivers every result to `callBack` exactly as before. Method names, result codes and error strings are unchanged, and so are the alerts and offline messages. The request params and the "rec"/"params" extras the service reads are also unchanged.

A test should pin down several things. Two different callbacks issue two requests back to back, and each receives only its own method name. A callback released before its result arrives gets neither `onSuccess` nor `onFailure`. Releasing one callback leaves another callback's pending results intact. After `releaseCallBack` of the current callback, an offline call reports nothing. Finally, a non-200 code still reaches `onFailure` with the bundle's "error" text through the per-request path.

@@ -1,11 +1,13 @@
 /*
  * Builds each HTTP request as a RequestParams and hands it to WebIntentService in an Intent that
- * also carries a ResponseReceiver; the result comes back through onReceiveResult and goes to one
- * shared static callback. getInstance both creates the singleton lazily and replaces that
- * callback, so the latest caller receives every later result, including results for requests that
- * earlier callers started. Each call method first resets requestParams with prepareCall and then
- * checks reachability; when offline it reports failure at once instead of starting the service.
- * The GET and both POST methods also show an alert in that case, while PUT and DELETE do not.
+ * also carries a ResponseReceiver; the result comes back through that receiver and goes to the
+ * callback that was current when the request was started. getInstance both creates the singleton
+ * lazily and replaces the current callback, but a later caller no longer receives results for
+ * requests that earlier callers started; a caller that goes away can drop the results still owed
+ * to it with releaseCallBack. Each call method first resets requestParams with prepareCall and
+ * then checks reachability; when offline it reports failure at once instead of starting the
+ * service. The GET and both POST methods also show an alert in that case, while PUT and DELETE do
+ * not.
  */
 package com.veltevel.reusable;
 
@@ -21,15 +23,24 @@
 import com.veltevel.application.MyApplication;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class WebserviceHandler implements ResponseReceiver.Listener {
 
     /**
-     * Static and overwritten on every getInstance call, so only one receiver exists at a time
-     * across all screens.
+     * Static and overwritten on every getInstance call. It decides who hears about requests started
+     * from now on, including offline failures, but requests already in flight keep the callback
+     * that was current when they started.
      */
     private static WebServiceResponseCallBack mListener = null;
+
+    /**
+     * Receivers of requests whose result has not arrived yet, kept so that releaseCallBack can
+     * detach a callback from them. Each one leaves the list when its result is delivered.
+     */
+    private static final ArrayList<PendingDispatch> mPending = new ArrayList<>();
 
     private static WebserviceHandler mInstance;
 
@@ -40,9 +51,10 @@
     private RequestParams requestParams;
 
     /**
-     * The listener is replaced even when the instance already exists; passing null silences both
-     * the offline failures and the service results, because every callback site checks for null
-     * first.
+     * The listener is replaced even when the instance already exists; passing null silences the
+     * offline failures and the results of requests started afterwards, because every callback site
+     * checks for null first. Requests started before keep their own callback; use releaseCallBack
+     * to silence those.
      */
     public static synchronized WebserviceHandler getInstance(WebServiceResponseCallBack listener) {
         mListener = listener;
@@ -50,6 +62,31 @@
             mInstance = new WebserviceHandler();
         }
         return mInstance;
+    }
+
+    /**
+     * Detaches the given callback from every request that is still in flight, so their results
+     * are dropped instead of reaching it, and clears it as the current callback if it still is.
+     * A screen that goes away should call this with the callback it passed to getInstance.
+     * Passing null changes nothing.
+     */
+    public static synchronized void releaseCallBack(WebServiceResponseCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        synchronized (mPending) {
+            Iterator<PendingDispatch> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                PendingDispatch dispatch = iterator.next();
+                if (dispatch.callBack == callBack) {
+                    dispatch.callBack = null;
+                    iterator.remove();
+                }
+            }
+        }
+        if (mListener == callBack) {
+            mListener = null;
+        }
     }
 
     public void prepareCall() {
@@ -201,7 +238,14 @@
         // new Handler() binds to the calling thread's Looper, so the call methods must run on a
         // Looper thread such as the main thread, and results are delivered back on that thread.
         ResponseReceiver receiver = new ResponseReceiver(new Handler());
-        receiver.setListener(this);
+        // The callback is read here, while the call method that builds this request is still
+        // running, so the result goes back to whoever started the request even if another screen
+        // calls getInstance before it arrives.
+        PendingDispatch dispatch = new PendingDispatch(mListener);
+        synchronized (mPending) {
+            mPending.add(dispatch);
+        }
+        receiver.setListener(dispatch);
         // WebIntentService has to read these same extra key names, or the request and its receiver
         // never reach it.
         msgIntent.putExtra("rec", receiver);
@@ -210,18 +254,27 @@
         return msgIntent;
     }
 
+    /**
+     * No receiver is bound to the handler itself any more; each request has its own
+     * PendingDispatch. This stays for the listener interface and hands a result to the current
+     * callback.
+     */
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
+        deliverResult(mListener, resultCode, resultData);
+    }
+
+    private static void deliverResult(WebServiceResponseCallBack callBack, int resultCode, Bundle resultData) {
         // Only code 200 counts as success; a code such as 201 or 404 goes to onFailure with the
         // bundle's "error" string instead of "response".
         if (resultCode == HttpURLConnection.HTTP_OK) {
-            if (mListener != null) {
-                mListener.onSuccess(resultData.getString("method"), resultData.getString("response"));
-            }
-
-        } else {
-            if (mListener != null) {
-                mListener.onFailure(resultData.getString("method"), resultData.getString("error"));
+            if (callBack != null) {
+                callBack.onSuccess(resultData.getString("method"), resultData.getString("response"));
+            }
+
+        } else {
+            if (callBack != null) {
+                callBack.onFailure(resultData.getString("method"), resultData.getString("error"));
             }
         }
     }
@@ -248,7 +301,8 @@
 
     /**
      * onSuccess receives only code-200 results; onFailure receives both the offline reports and
-     * any other result code.
+     * any other result code. Each result goes to the callback that was current when its request
+     * started, unless that callback has been released with releaseCallBack.
      */
     public interface WebServiceResponseCallBack {
 
@@ -260,4 +314,27 @@
 
     }
 
+    /**
+     * Receives the result of one request and hands it to the callback that was current when that
+     * request was started, so a later getInstance call cannot redirect it.
+     */
+    private static class PendingDispatch implements ResponseReceiver.Listener {
+
+        private WebServiceResponseCallBack callBack;
+
+        PendingDispatch(WebServiceResponseCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onReceiveResult(int resultCode, Bundle resultData) {
+            WebServiceResponseCallBack target;
+            synchronized (mPending) {
+                mPending.remove(this);
+                target = callBack;
+            }
+            deliverResult(target, resultCode, resultData);
+        }
+    }
+
 }
